The spotlight rail is described as a coverflow, but its side posters stay face-on, so the rail looks flat. Posters beside the centre should turn to face the middle, more strongly the farther out they sit, and lie flat once centred.

The depth must also hold on both sides. Today only the centred poster is stacked above the rest, so a farther poster can cover a nearer one. In right-to-left layouts the slide pushes posters away from the centre instead of towards it. Keep the current shrink and fade, and the current slide in left-to-right layouts.

The rail item gets its depth from three effects inside `graphicsLayer`: scale, alpha and a horizontal slide. None of them rotates the poster, so a poster at the edge is a smaller, fainter copy of the centred one, seen straight on. A coverflow needs the side posters to turn inwards. To do that, the layer has to know which side of the centre a poster is on, and the present `distance` cannot tell it, because `abs` discards the sign before anything else is computed.

The sign does survive in `translationX = (center - itemCenter) * RAIL_SLIDE`, but it is only right for left-to-right layouts. Lazy list offsets are measured from the start edge, which is the right edge in a right-to-left layout, whereas `translationX` is a plain screen coordinate. A larger `itemCenter` therefore means further right in one direction and further left in the other. If I built the tilt on that same subtraction, it would inherit the mistake, and posters would turn their faces outwards in right-to-left layouts. The direction has to be settled once, before either effect uses it.

Stacking is the third part of the same illusion. `zIndex` is 1 for the centred item and 0 for every other one, and siblings with equal `zIndex` draw in placement order. On the side where the indices grow, the later and farther poster is therefore painted over the nearer one wherever the two overlap. How much they overlap probably depends on the spacing the rail is given. Once the posters are turned, a wrong order is much easier to notice, because the eye expects the inner poster to be in front.

I take the screen-space offset as the single source for everything that has a side. `railPull` returns `center - itemCenter` in left-to-right layouts and the opposite in right-to-left ones, so a positive value always means that the centre lies to the poster's right. Dividing by `itemSize` and clamping to the range -1 to 1 gives `lean`, and `distance` becomes `abs(lean)`. That equals the old clamped absolute value for every input, so scale and alpha do not change.

The tilt is `RAIL_TILT * lean` with a maximum of 30 degrees. A positive `rotationY` moves the right edge away from the viewer. A poster on the left has a positive `lean`, so its inner edge recedes and it faces the middle, and a poster on the right mirrors that. Because the angle is linear in `lean`, it passes through zero exactly at the centre and there is no jump while scrolling. I also set `cameraDistance` as a multiple of `density`, since a fixed value would probably exaggerate the perspective on dense screens, where the same poster covers more pixels.

Take a `center` of 540, an `itemSize` of 300 and an `itemCenter` of 690. In a left-to-right layout the present lines give a distance of 0.5, a scale of 0.84, an alpha of 0.79 and a shift of -15 pixels, which moves the poster towards the centre. The new lines give the same four values, plus a tilt of -15 degrees. In a right-to-left layout that poster is on the left of the screen, yet the present shift is still -15 pixels, so it drifts outwards. With the new lines `pull` is 150, which gives a shift of 15 pixels and a tilt of 15 degrees, both towards the centre.

For the stacking I considered feeding the measured distance into `zIndex`, but that modifier is built during composition, so reading the scroll offset there would recompose items on every scrolled frame. `centeredVirtual.value` is already read in composition for `isCenter`, so counting index steps from it adds no new state read. With a centred index of 7, items 8 and 9 both get 0 today. With `railStackOrder` they get 0 and -1, and so do items 6 and 5. The centred item keeps 1 and its direct neighbours keep 0.

A few edge cases need checking. An item that has not been laid out falls back to `center`, so its pull is zero and it stays flat, unshifted and at full size. A zero-sized item is still divided by 1, because the `itemSize` guard stays where it is. The negative `zIndex` values only order the item among its siblings, so they cannot push it behind the rail's own background. I assume the rail does not use a reversed layout, which would flip the start edge once more; that still has to be checked where the rail is built.

The layout direction has to be read in the composable body, because `LocalLayoutDirection.current` is only available in composition, and the layer block then captures it. The class comment and the tuning comment both list the effects, so they should mention the turn as well. The constructor and the `invoke` signature stay as they are, so existing call sites are not affected.

The sign and order rules are the parts most easily broken later, so I keep them in two small `internal` functions that a plain unit test can call without composing anything. A test should pin that `railPull(690f, 540f, ...)` is -150 in left-to-right and 150 in right-to-left layouts, and that `railStackOrder` is symmetric around the centred index and falls by one per step. The 30 degrees are a matter of taste and should be judged on a device, because turning a poster also narrows it and slightly widens the gaps.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -21,9 +23,11 @@
 import kotlin.math.abs
 
 /**
- * Content of one spotlight rail item: the poster shrinks, fades and slides
- * according to its distance from the viewport centre. Tapping the centred
- * poster opens the movie; tapping any other one scrolls it to the centre.
+ * Content of one spotlight rail item: the poster shrinks, fades, slides and
+ * turns to face the middle of the rail according to its offset from the
+ * viewport centre, mirrored for right-to-left layouts. Posters nearer the
+ * centre cover those farther out. Tapping the centred poster opens the movie;
+ * tapping any other one scrolls it to the centre.
  */
 internal class SpotlightItemContent(
     private val items: List<MovieCard>,
@@ -40,12 +44,16 @@
         // items.size. With count 5, index 12 shows item 2.
         val poster = items[index % count]
         // Only this exact virtual index counts as centred, not other copies of the same movie.
-        val isCenter = index == centeredVirtual.value
+        val centered = centeredVirtual.value
+        val isCenter = index == centered
+        // Lazy list offsets run from the start edge, while graphicsLayer works in screen
+        // coordinates, so the layer has to know which side the start edge is on.
+        val layoutDirection = LocalLayoutDirection.current
 
-        // The centred poster draws above its neighbours wherever they overlap.
+        // Posters nearer the centre draw above those farther out, on both sides of the rail.
         Box(
             modifier = Modifier
-                .zIndex(if (isCenter) 1f else 0f)
+                .zIndex(railStackOrder(index, centered))
                 .width(posterW.dp)
                 .aspectRatio(1f / 1.5f)
                 .graphicsLayer {
@@ -60,16 +68,26 @@
                     val itemCenter = item?.let { it.offset + it.size / 2f } ?: center
                     // This avoids dividing by zero for an item measured at zero size.
                     val itemSize = item?.size?.toFloat()?.takeIf { it > 0 } ?: 1f
-                    // With a size of 300 and an offset of 150, distance is 0.5, giving a scale of
-                    // 0.84 and an alpha of 0.79. Past one item size the value stays at 1.
-                    val distance = (abs(itemCenter - center) / itemSize).coerceIn(0f, 1f)
+                    // Screen offset from the poster to the viewport centre, positive when the
+                    // centre lies to its right.
+                    val pull = railPull(itemCenter, center, layoutDirection)
+                    // With a size of 300 and a pull of -150, lean is -0.5 and distance is 0.5,
+                    // giving a scale of 0.84, an alpha of 0.79 and a tilt of -15 degrees. Past
+                    // one item size lean stays at -1 or 1.
+                    val lean = (pull / itemSize).coerceIn(-1f, 1f)
+                    val distance = abs(lean)
                     val scale = 1f - RAIL_FAR_SCALE * distance
                     scaleX = scale
                     scaleY = scale
                     alpha = 1f - RAIL_FAR_ALPHA * distance
-                    // The offset between item centre and viewport centre shifts
-                    // the whole poster horizontally — the coverflow "slide".
-                    translationX = (center - itemCenter) * RAIL_SLIDE
+                    // A positive angle turns the right edge away from the viewer, so the
+                    // inner edge recedes on both sides and the poster faces the centre.
+                    rotationY = RAIL_TILT * lean
+                    // Scaled by density so the perspective looks alike on every screen.
+                    cameraDistance = RAIL_CAMERA * density
+                    // The same pull shifts the whole poster towards the centre — the
+                    // coverflow "slide".
+                    translationX = pull * RAIL_SLIDE
                 },
             contentAlignment = Alignment.TopStart,
         ) {
@@ -82,8 +100,24 @@
 }
 
 // Coverflow depth tuning, applied per item according to its own distance from
-// the viewport centre: each item shrinks and fades with distance, and slides
-// by a fraction of that offset.
+// the viewport centre: each item shrinks, fades and turns with distance, and
+// slides by a fraction of that offset.
 private const val RAIL_FAR_SCALE = 0.32f   // a far item sits 32% smaller
 private const val RAIL_FAR_ALPHA = 0.42f   // a far item fades by 42%
 private const val RAIL_SLIDE = 0.10f       // fraction of the centre offset applied as horizontal shift
+private const val RAIL_TILT = 30f          // a far item turns by 30 degrees
+private const val RAIL_CAMERA = 8f         // camera distance of the tilt, multiplied by the density
+
+/**
+ * Stacking order of the rail item at [index]: 1 for the [centered] one, then
+ * one less for every step away from it in either direction.
+ */
+internal fun railStackOrder(index: Int, centered: Int): Float = 1f - abs(index - centered)
+
+/**
+ * Horizontal screen offset that would bring an item onto the viewport centre.
+ * [itemCenter] and [center] are measured from the start edge of the rail,
+ * which is the right edge in a right-to-left layout.
+ */
+internal fun railPull(itemCenter: Float, center: Float, layoutDirection: LayoutDirection): Float =
+    if (layoutDirection == LayoutDirection.Rtl) itemCenter - center else center - itemCenter
